The two endpoints that list background futures, /api/futures/list and /api/futures/list-all, always return every entry they find, newest first. A client that only wants the few most recent futures, such as a small activity panel, has to download the whole list and throw most of it away.

Please let both endpoints accept an optional request parameter named limit that returns only that many of the most recently started futures. Zero should give an empty list, and a negative value should be refused with a clear error. Requests without limit must get exactly what they get today.

Both list endpoints hand a map of threads to buildUpdateList and write whatever comes back. That method keeps the non-null progress results, sorts them so that the larger startTime comes first, and returns the full list. Neither handler takes anything beyond the request and the response, so a caller has no say in how much it receives. The ordering already puts the interesting entries at the front; what is missing is a way to stop after them. The admin route is where this probably hurts most, since it covers the threads of every user.

I bind limit as an Integer argument on each handler. With Spring, an unannotated argument of a simple type is an optional request parameter, and the boxed type lets it be null when the request does not carry it. A primitive int would not work, because a missing value could not be represented and existing requests would fail. An empty value, as in limit=, also converts to null, so it behaves like a missing one. Text that is not a number fails in Spring's conversion before the handler body runs.

The cut itself belongs in buildUpdateList, after the sort. It is tempting to trim the thread map before looking up progress, which would save lookups, but the order rests on startTime in the progress responses, and the map promises nothing about age. Trimming early could drop the newest future and keep an old one. Keys whose progress is null are also discarded along the way, so an early cut could return fewer entries than asked for while others are available. The price is that a limited request does the same number of lookups as a full one; it saves response size, not server work.

Take three futures with start times 100, 300 and 200. Today the result is 300, 200, 100, and a request that adds limit=2 gets the same three because nothing reads the parameter. With the change, limit=2 gives 300, 200. A limit of 3 or 10 still gives all three, because the list is only shortened when the limit is smaller than its size, and this also keeps subList within bounds. A limit of 0 gives an empty list, which is the literal meaning of the request and needs no special branch.

A negative number has no sensible reading. With limit=-1, subList would throw an exception about indexes that says little to the client, and silently treating it as no limit would hide a client mistake behind a large response. I therefore reject it with an IllegalArgumentException whose message names the parameter and the value. The check sits at the top of buildUpdateList, before any progress lookup, and covers both routes at once. It also runs after the user or admin check in each handler, so an unauthenticated caller still gets the authentication failure first. How the exception is rendered is up to the controller base, probably as its usual error response.

The shortened result is copied into a new list instead of being returned as the subList view. The view would probably serialize just as well, but a copy means both paths return the same kind of plain list, and the cost is small because it holds only the entries that are kept.

The response stays a bare JSON array, so a client cannot see from it whether older futures were left out. Wrapping it with a total would break everyone who reads the array now. A client that needs to know can ask for one more entry than it shows. The handler methods do gain an argument, which matters only to code calling them directly; the Spring configuration refers to the controller by its class alone, so it is unaffected.

Tests should pin the 100, 300, 200 case with no limit, with 2, with 0 and with a value above the size, checking order as well as count. One more should have a null progress result among the keys and confirm that it does not use up a slot. Finally, -1 should be refused on both routes, and a non-admin calling the full listing with -1 should still fail on the admin check.

@@ -4,7 +4,8 @@
  * closes that transaction and only then calls the future service. The get-update routes return the
  * service's getUpdate result. Peek and the two list routes read getProgress instead. Listing is
  * limited to the caller's identifier, or covers all threads behind an admin check. Either way the
- * entries are built by buildUpdateList and returned newest first.
+ * entries are built by buildUpdateList and returned newest first, and an optional limit parameter
+ * keeps only the most recently started ones.
  */
 package com.daltetra.gh.server.controllers;
 
@@ -96,24 +97,29 @@
 
     @AuditedCall({"msgType", "future-list", "all", "false"})
     @RequestMapping("/api/futures/list")
-    public void list(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+    public void list(HttpServletRequest req, HttpServletResponse resp,
+                     Integer limit) throws IOException {
         AuthCtx liu = null;
         try(Transaction t = transactionService.beginRead()) {
             liu = authService.getMandatoryUser(req);
         }
         // Only the threads that getThreads returns for the caller's identifier are listed, whereas
-        // listAll reads getAllThreads behind an admin check.
-        List<FutureResponse<?>> updates = buildUpdateList(futureService.getThreads(liu.getIdentifier()), false, true);
+        // listAll reads getAllThreads behind an admin check. limit is null when the request does
+        // not carry it, and the whole list is then returned.
+        List<FutureResponse<?>> updates = buildUpdateList(futureService.getThreads(liu.getIdentifier()), false, true, limit);
         writeJSON(resp, updates);
     }
 
     @AuditedCall({"msgType", "future-list", "all", "true"})
     @RequestMapping("/api/futures/list-all")
-    public void listAll(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void listAll(HttpServletRequest req, HttpServletResponse resp,
+                        Integer limit) throws Exception {
         try(Transaction t = transactionService.beginRead()) {
             authService.failIfNotAdmin(req);
         }
-        List<FutureResponse<?>> updates = buildUpdateList(futureService.getAllThreads(), false, true);
+        // As in list, a missing limit means the whole list. With a limit, the newest futures are
+        // picked across all users, not per user.
+        List<FutureResponse<?>> updates = buildUpdateList(futureService.getAllThreads(), false, true, limit);
         writeJSON(resp, updates);
     }
 
@@ -121,8 +127,19 @@
      * Builds the list by looking up getProgress for each thread key, keeping the non-null results
      * and sorting them newest first. When withNotScenarios is false, every entry is skipped and
      * the result is empty. Both callers pass true.
+     * <p>
+     * A null limit returns every entry. Otherwise at most limit entries are returned, the most
+     * recently started ones, so 0 gives an empty list and a limit above the number of entries
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
-    private List<FutureResponse<?>> buildUpdateList(Map<String, FutureThreadBase<?>> threads, boolean withScenarios, boolean withNotScenarios) {
+    private List<FutureResponse<?>> buildUpdateList(Map<String, FutureThreadBase<?>> threads, boolean withScenarios, boolean withNotScenarios,
+                                                    Integer limit) {
+        // Refused before any progress is looked up.
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<FutureResponse<?>> updates = Lists.newArrayList();
         for (Map.Entry<String, FutureThreadBase<?>> running : threads.entrySet()) {
             if (!withNotScenarios) {
@@ -145,6 +162,12 @@
                 return Long.compare(o2.startTime, o1.startTime);
             }
         });
+        // The cut has to come after the sort: the order depends on the startTime of the progress
+        // responses, and keys without progress must not count towards the limit.
+        if (limit != null && limit < updates.size()) {
+            // Copied so that the result is a plain list and not a view on the full one.
+            return Lists.newArrayList(updates.subList(0, limit));
+        }
         return updates;
     }
 
